The gallery page is always cut from the newest media on the whole device. An album whose items are all older than that page therefore comes back empty or incomplete, even though its media is readable. It should be possible to load a page for a single album, including the group of items that have no album, with the limit and the truncated flag counting only that album. Existing calls must keep their results.

Today `load` takes only a config and a limit, and its `resolver.query` call passes null for both the selection and its arguments. Each pass therefore walks all images or all videos by `DATE_MODIFIED` descending and stops after `limit + 1` rows. A caller that wants one album can only filter the finished page, and by then the older items of that album may already have been cut off. Raising the limit helps only by reading many unrelated rows.

I want the album filter to run inside MediaStore, before the row limit applies. Filtering in the cursor loop would also give correct items, but it would walk every newer row from other albums first. A selection on `BUCKET_ID` leaves the sort and the loop as they are, and the same column constant serves both the image and the video pass. The value goes in as a bound argument, so it never becomes part of the SQL text. The new `bucketId` parameter comes after `limit` and defaults to null. The picker screen calls `repository.load(config, limit.intValue)`, so that call still compiles and still sends a null selection with null arguments.

Take a limit of 240 and an album with id "42" whose 10 images are all older than 300 other images. At present the image pass reads the 241 newest rows and none of them belongs to the album, so filtering the page afterwards yields nothing. With `bucketId = "42"`, the selection is `BUCKET_ID` equal to the bound "42", the cursor holds just those 10 images, and the pass ends well below the limit.

The empty string needs its own case. Loaded items appear to carry an empty `bucketId` when the column is null, and a plain equality test never matches null in SQL. A caller that passes an item's empty id back would get no rows, so for that value the selection accepts null as well as equality with the bound empty string. That makes null and the empty string mean different things: null covers every album, while the empty string covers only items without one. I put this in the KDoc because the two are easy to confuse. An id that matches no album simply gives an empty cursor, and I see no reason to treat that as an error.

A test should pin down four things against a fake provider. Omitting `bucketId` sends a null selection and null arguments. An album older than the newest `limit + 1` rows is returned in full. An empty id returns the rows whose bucket column is null and no others that have an album. Finally, an album with more than `limit` items still reports truncation, while a small album on a device full of other media does not.

@@ -107,10 +107,15 @@
      * Queries images, then videos, each newest first, and returns at most limit items plus a
      * truncated flag. It runs on the IO dispatcher and checks for cancellation on every row, so a
      * cancelled caller stops the cursor walk.
+     *
+     * bucketId narrows the page to one album and takes the bucketId of a loaded item: null covers
+     * every album, while an empty string selects only the items that have no album. limit and the
+     * truncated flag then count the items of that album alone.
      */
     suspend fun load(
         config: GalleryPickerConfig,
         limit: Int = 240,
+        bucketId: String? = null,
     ): GalleryMediaPage = withContext(Dispatchers.IO) {
         require(limit > 0)
         val page = ArrayList<GalleryMedia>()
@@ -154,7 +159,18 @@
             // The id breaks ties between items modified in the same second, so the order stays the
             // same between calls.
             val sort = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
-            resolver.query(uri, projection, null, null, sort)?.use {
+            // The album filter runs inside MediaStore, so rows of other albums never use up the
+            // limit. A null bucket column is reported as an empty string below, and SQL equality
+            // never matches null, so an empty bucketId has to ask for null explicitly.
+            val bucketColumn = MediaStore.MediaColumns.BUCKET_ID
+            val selection = when {
+                bucketId == null -> null
+                bucketId.isEmpty() -> "($bucketColumn IS NULL OR $bucketColumn = ?)"
+                else -> "$bucketColumn = ?"
+            }
+            // Both filtered forms hold exactly one placeholder, which is bound to bucketId.
+            val selectionArgs = bucketId?.let { id -> arrayOf(id) }
+            resolver.query(uri, projection, selection, selectionArgs, sort)?.use {
                 // One row beyond the limit is read so that truncation can be reported.
                 var fetched = 0
                 // fetched <= limit lets each pass add up to limit + 1 rows. With limit 240 and
